The program–music store leaks database resources. Both lookup methods open a cursor and never close it, and they close the connection only when the query succeeds. The update and clear-all operations also leave the connection open whenever their SQL statement throws. The create-program screen runs a lookup followed by a write each time it saves music for a program, so unreleased cursors and connections pile up until the garbage collector deals with them.

Every operation should release its cursor and connection on every path, including failures. Return values and the exceptions callers see today must stay the same.

Each public method in this helper follows the same pattern. It calls getWritableDatabase, does its one piece of work, and then calls db.close() as the last statement of the block. The class header says the connection is closed "at the end of its normal path". That phrase describes the weakness accurately. Whenever the work throws, control skips that last statement and the connection stays open. The two read methods have a further problem: nothing ever closes the Cursor returned by rawQuery, even when the query succeeds.

In getProgramMusic, the query, the cursor loop and db.close() all sit inside one try whose catch is empty. If rawQuery or getString throws, the catch swallows the exception, Music keeps whatever it already holds, and the method returns it. The connection stays open. The cursor is abandoned whether or not anything fails. getProgramIDsList has the same structure and the same two holes, with programIds in place of Music.

updatesProgram and delete have no try at all. updatesProgram's doc comment makes a deliberate point of that: an SQL failure from execSQL should reach the caller. I want to keep that contract. The problem is only that db.close() comes after execSQL, so a failure leaves the connection behind. addProgramMusic is already fine. Its insert is wrapped in a catch for Exception, and db.close() comes after that catch, so the close runs whether or not the insert throws. I leave it alone.

This matters because of how the class is used. The create-program fragment calls getProgramIDsList().contains(programId) and then either updatesProgram or addProgramMusic. So every save produces at least one unclosed cursor before the write opens the database again. An unclosed cursor keeps its query resources until it is finalized, and Android complains about cursors left open. The program details fragment calls getProgramMusic each time it loads a program, and that leaks a cursor too.

The fix is to move the cleanup into finally blocks. For updatesProgram and delete, I wrap the execSQL call in try and put db.close() in finally. With no catch, the exception from execSQL still propagates exactly as it does today, and the connection is closed on the way out. On the success path the two methods behave exactly as before: one statement, then a close.

The read methods need a little more restructuring. The db and cursor locals are currently declared inside the try, so a finally block cannot see them. I declare both as null before the try and assign them inside it. getWritableDatabase stays inside the try, as it is now, so a failure to open the database is still swallowed and still yields "" or an empty list. That means the finally block has to cope with db being null, and with cursor being null when rawQuery is what failed.

In the present read methods, db.close() runs inside the try, so an exception from close itself is swallowed by the empty catch. If I moved a bare db.close() into finally, such an exception would escape, and the "returns empty on failure" behaviour would change. To avoid that, I add a small private helper, closeQuietly, which takes the cursor and the database. It closes each one if it is non-null, and each close gets its own try with an empty catch, matching the file's existing swallow-everything style. Both read methods call it from their finally block. Giving each close its own guard means a failing cursor close cannot stop the database from being closed.

I considered using the same quiet helper for updatesProgram and delete as well. But their present db.close() sits outside any try, so an exception from close reaches the caller today. Keeping a plain db.close() in their finally blocks preserves that, and the write methods stay honest about failure.

I also considered a broader change: making the table enforce one row per id, so that addProgramMusic's CONFLICT_REPLACE actually replaces. That would change the stored schema, and onUpgrade drops the table, so existing users would lose their saved music paths. The duplicate-row behaviour is also documented in the class header and method comments. Fixing resource handling does not touch it, so I leave the data model as it is.

Here is an example. The table holds ("p1","a") and then ("p1","b"), and getProgramMusic("p1") is called. Today the loop assigns "a" and then "b", db.close() runs, "b" is returned, and the cursor is never closed. After the fix the same loop produces "b". The finally block then closes the cursor and the database, and "b" is still returned. For an id with no rows, moveToFirst is false, Music stays "", and both resources are now closed where before only the database was.

A second example is the failure path. Suppose execSQL in updatesProgram throws an SQLException. Today the exception escapes and the connection is never closed. After the fix, the finally block closes the connection first and the same SQLException then reaches the caller. For getProgramIDsList, if getString throws partway through, programIds keeps the entries already added and is returned as before. The difference is that the cursor and the connection are both released first.

Only one comment needs to change: the class header's claim that connections are closed "at the end of its normal path". After the change it would be inaccurate, so I rewrite it to say that the connection and any cursor are closed on every path, including when a statement or query fails. The doc comments on updatesProgram, getProgramMusic and getProgramIDsList stay correct as they are: failures still propagate from the update, and the readers still return the last value, every row's id, or "" on failure.

A test should cover several cases. It should confirm that getProgramMusic still returns "b" for the two-row example and "" for an unknown id. It should confirm that getProgramIDsList still lists a repeated id twice. It should confirm that updatesProgram and delete still throw when their statement fails. It should also check that after each of these calls, including the failing ones, the helper's database is closed and the cursor reports isClosed.

@@ -2,8 +2,8 @@
  * Maps program ids to a stored music string in one two-column SQLite table. No column is unique,
  * so each addProgramMusic call appends a row. getProgramMusic returns the string of the last row
  * for an id, getProgramIDsList returns the id of every row, and updatesProgram rewrites the string
- * on every row that shares an id. Each method opens a writable connection and closes it at the end
- * of its normal path.
+ * on every row that shares an id. Each method opens a writable connection and closes it, along with
+ * any cursor it reads, on every path, including when a statement or query fails.
  */
 package com.daltatix.VFitCi.fragments.hbapp.db;
 
@@ -67,9 +67,12 @@
 		
           String updatequery="UPDATE "+TABLE_CONTACTS+" SET "+ProgramMusic+" = ? WHERE "+ProgramId+" = ?";
           
+          try{
      	 db.execSQL(updatequery, new Object[]{programMusic, id});
-        
+          }
+          finally{
         db.close();
+          }
 	}
 
 /**
@@ -80,20 +83,24 @@
 	
 		String ProgramDaySelectQuery1 = "SELECT  * FROM " +TABLE_CONTACTS+" WHERE "+ProgramId+" =?";
 		String Music="";
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try{
-		SQLiteDatabase db = this.getWritableDatabase();
+		db = this.getWritableDatabase();
 		
-		Cursor cursor = db.rawQuery(ProgramDaySelectQuery1, new String[]{String.valueOf(id)});
+		cursor = db.rawQuery(ProgramDaySelectQuery1, new String[]{String.valueOf(id)});
 		
 		if (cursor.moveToFirst()) {
 			do {
 				Music=cursor.getString(1);
 			} while (cursor.moveToNext());
 		}
-		db.close();
 		}
 		catch(Exception e){
 			
+		}
+		finally{
+			closeQuietly(cursor, db);
 		}
 		return Music;
 		
@@ -104,12 +111,14 @@
  */
 public ArrayList<String> getProgramIDsList(){
 	ArrayList<String> programIds=new ArrayList<String>();
+	SQLiteDatabase db = null;
+	Cursor cursor = null;
 try{
 	String ProgramDaySelectQuery1 = "SELECT  * FROM " +TABLE_CONTACTS;
 	
-	SQLiteDatabase db = this.getWritableDatabase();
+	db = this.getWritableDatabase();
 	
-	Cursor cursor = db.rawQuery(ProgramDaySelectQuery1, null);
+	cursor = db.rawQuery(ProgramDaySelectQuery1, null);
 	
 	if (cursor.moveToFirst()) {
 		
@@ -118,18 +127,47 @@
 			programIds.add(cursor.getString(0));
 		} while (cursor.moveToNext());
 	}
-	db.close();
 	}
 	catch(Exception e){
 		
 	}
+	finally{
+		closeQuietly(cursor, db);
+	}
 		return programIds;
 	}
 
+/**
+ * Closes the cursor and then the database, each only if it was opened; a failure while closing one
+ * does not stop the other from being closed and is not passed on.
+ */
+private void closeQuietly(Cursor cursor, SQLiteDatabase db){
+	try{
+	if(cursor!=null){
+		cursor.close();
+	}
+	}
+	catch(Exception e){
+		
+	}
+	try{
+	if(db!=null){
+		db.close();
+	}
+	}
+	catch(Exception e){
+		
+	}
+}
+
 public void delete() {
 	SQLiteDatabase db = this.getWritableDatabase();
+	try{
 	db.execSQL("delete from "+ TABLE_CONTACTS);
+	}
+	finally{
 	db.close();
+	}
 
 }
 }
